Renaming and deleting videos from the all-videos list gives poor or no feedback when something goes wrong. Any failed rename shows "Invalid format", even when the name contains a folder separator or the file has already disappeared. A delete that removes nothing closes the dialog silently. A delete the media store refuses can crash the screen. After a storage permission request the user hears nothing, and the chosen action is simply lost. Each of these cases should tell the user plainly what happened, so they know whether to fix the name, retry or give up.

The rename dialog's positive button runs a chain of checks: empty name, unchanged name, target already exists, and then `from.renameTo(to)`. Every way the last step can fail ends in the same "Invalid format" error. The message only fits one of those causes. Take "clip.mp4" with the input "trip/2023". The target becomes the folder path plus "trip/2023.mp4". `to.exists()` is false, and `renameTo` fails because the subfolder "trip" is not there. The user reads "Invalid format" with no hint that the slash is the problem. Now take a file that was moved or removed by another app since the list was built. Here too `renameTo` fails and the user sees "Invalid format", which is simply wrong.

I want the predictable causes caught before the rename is tried. After the unchanged-name check, a name containing `File.separator` gets "Name cannot contain /". A missing source file, checked with `!from.exists()`, gets "File no longer exists". Whatever is left over is a failure the code cannot explain, so the final error becomes "Could not rename file" rather than a claim about the format. The empty and unchanged checks keep their place at the front, so "Invalid input" and the silent close for an unchanged name behave as they do now. The comment listing the order of the checks has to describe the new chain.

The positive button of the delete dialog calls `getContentResolver().delete(...)` with no protection. When `deletedRow` is 0 it just dismisses the dialog, so the user cannot tell a refusal from a click that did nothing. On newer Android versions the resolver probably throws a `SecurityException` (the recoverable variant is a subclass) for media the app does not own. Nothing in that lambda catches it, so it would take down the activity. I'll wrap only the delete call in a try/catch for `SecurityException`. On a catch it prints the stack trace the way the file already does elsewhere, shows "No permission to delete: " plus the file name, dismisses the dialog and returns from the lambda. A zero result now gets an else branch with "Could not delete: " plus the name. A successful delete still removes the item, notifies the adapter and shows "Deleted: …" exactly as before.

I considered asking the system for delete consent through the recoverable exception's intent. That means a new request code and more handling in `onActivityResult`. It also changes the flow rather than the error reporting, so a clear message is the right scope for now.

The permission path is the last gap. `isStoragePermissionGranted` raises a request with code 1 and returns false, so the rename or delete is dropped. `onRequestPermissionsResult` only calls super. A user who grants the permission sees nothing happen, and a user who denies it gets no explanation. Retrying the dropped action automatically would mean remembering the file and position across the dialog, and the existing comment already says the user must pick the option again. So I only tell them. For request code 1, a granted result shows a short toast asking them to choose the option again. A denied result, or an empty `grantResults` array (which happens when the request is cancelled), shows a longer toast explaining that storage permission is needed to rename or delete videos. The comment in `showCustomPopUpMenu` that says the handler only calls super becomes false and has to be reworded.

Edge cases: `File.separator` is "/" on Android, so the message reads naturally. The separator check runs before `to` is used, and `to` is still built at the top of the lambda as before, which is harmless. The `!from.exists()` check keeps the dialog open with the error, which matches how the other input errors behave. The early `return` in the delete lambda is legal because the click listener returns void.

The activity is probably only launched from the main screen with a plain intent. Its public methods keep their signatures, and nothing outside depends on these message texts, so callers are unaffected.

A test should drive the rename dialog with "a/b" and check the separator error. It should delete the source file before confirming and expect "File no longer exists". It should run delete against a path with no store row and expect the "Could not delete" toast with the list unchanged. It should deliver a denied permission result with code 1 and expect the explanatory toast.

@@ -173,8 +173,8 @@
                     break;
                 case 1:
                     // When permission is missing, a request is raised and the action is dropped;
-                    // onRequestPermissionsResult only calls super, so the user must pick the
-                    // option again once it is granted.
+                    // onRequestPermissionsResult tells the user the outcome, and the option must
+                    // be picked again once it is granted.
                     if (isStoragePermissionGranted()) {
                         renameDialog(file, position);
                     }
@@ -241,6 +241,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from isStoragePermissionGranted; the dropped action is not retried,
+        // so the user is told what happened either way. An empty result means it was cancelled.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permission granted, please choose the option again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to rename or delete videos", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void renameDialog(MediaFile mediaFile, int position) {
@@ -271,13 +280,18 @@
             // input "trip" gives "trip.mp4"; a name without a dot adds nothing.
             File to = new File(mediaFile.getFolderPath(), newName + mediaFile.getFileName().substring(finalName.length()));
 
-            // Checked in order: empty, unchanged (just closes), target already exists, then the
-            // rename itself, whose failure shows "Invalid format".
+            // Checked in order: empty, unchanged (just closes), a path separator in the name, the
+            // original file gone, target already exists, then the rename itself, whose failure
+            // shows "Could not rename file".
             if (newName.isEmpty()) {
                 input.setError("Invalid input");
             } else if (newName.equals(finalName)) {
                 wantToCloseDialog = true;
 
+            } else if (newName.contains(File.separator)) {
+                input.setError("Name cannot contain " + File.separator);
+            } else if (!from.exists()) {
+                input.setError("File no longer exists");
             } else if (to.exists()) {
                 input.setError("File name already exists");
             } else if (from.renameTo(to)) {
@@ -292,7 +306,7 @@
                 Toast.makeText(this, "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
                 wantToCloseDialog = true;
             } else {
-                input.setError("Invalid format");
+                input.setError("Could not rename file");
             }
             if (wantToCloseDialog)
                 dialog.dismiss();
@@ -308,16 +322,28 @@
                     resumePosition = videoListView.getFirstVisiblePosition();
                     // Deletes the store row whose DATA column equals this file's path; the result
                     // is the number of rows removed.
-                    int deletedRow = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.Media.DATA + "=?",
-                            new String[]{mediaFile.getPath()});
+                    // The store may refuse media this app does not own by throwing.
+                    int deletedRow;
+                    try {
+                        deletedRow = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Video.Media.DATA + "=?",
+                                new String[]{mediaFile.getPath()});
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        Toast.makeText(AllVideoListActivity.this, "No permission to delete: " + mediaFile.getFileName(), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
 
                     // The list changes only when a row was removed; remove() finds the element
-                    // because mediaFile is the same object taken from videoList.
+                    // because mediaFile is the same object taken from videoList. Otherwise the
+                    // user is told nothing was deleted.
                     if (deletedRow > 0) {
                         videoList.remove(mediaFile);
                         videoListAdapter.notifyDataSetChanged();
                         Toast.makeText(AllVideoListActivity.this, "Deleted: " + mediaFile.getFileName(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AllVideoListActivity.this, "Could not delete: " + mediaFile.getFileName(), Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                 })
